Requests that feed the same list in ProfileListViewModel can overlap, and the one that finishes last decides what the screen shows. A slow search for an earlier key can replace the results for the current key, and a search still running when the key is blanked can refill the list that was just cleared. The office and emergency lists have the same problem. Observers should only ever end up with the result of the most recent request for a list, and clearing the search should stay cleared. The public functions and both LiveData streams must keep their names and types.

Each loader in this class calls viewModelScope.launch and forgets the coroutine it started. Nothing links a new request to an earlier one, so two calls that write the same stream run side by side. The comment in getExtraContact admits it: whichever finishes last is what observers see. Finishing last is not the same as being asked last, and only the second matches what the user wants to look at.

Search shows this most clearly, because a search key usually changes while the user types. Take searchEmployee("a") followed by searchEmployee("an"), where the query for "a" takes longer. Today the list first receives the matches for "an" and then the matches for "a", and it stays on "a". With the change, the second call cancels the first load, so only the matches for "an" are published.

The blank key is worse, since the wrong result looks like a bug in clearing. With searchEmployee("an") still running, searchEmployee("  ") goes to the else branch and sets an empty list at once. The running coroutine then completes and writes its matches over the empty list. The else branch therefore has to cancel the running load before it sets emptyList(). A null key does neither today, and I keep it that way: it starts nothing, cancels nothing and leaves the list alone.

The unit that needs protecting is the stream, not the function. searchEmployee and getExtraContact both write _employeeList, while getByOfficeCode and getEmergencyContact both write _employeeListWithType. I therefore keep one Job per stream. One Job for the whole class would be wrong, because a search would then cancel an unrelated load of the typed list. One Job per function would leave the two functions that share a stream racing each other.

I considered debouncing the search key or turning the keys into a flow that switches to the latest one. A debounce only makes the overlap rarer, adds a delay that nobody asks for, and does nothing for the office loaders. A flow would suit searchEmployee, but the other three functions are plain one-shot calls, and they would need either a request type or a second mechanism. Cancelling the previous Job fits all four functions as they stand.

Cancellation alone is not quite enough, because three loaders publish with postValue. A posted value waits in the main thread's queue, and cancelling the coroutine does not take it back. If getExtraContact("12") has already posted its list and searchEmployee("") runs before that post is delivered, the empty list is set first and the posted list then replaces it. searchEmployee already sets value directly, on the grounds that viewModelScope uses the main dispatcher, and the same reasoning holds for the other three. Setting value everywhere closes this gap, at the cost that observers of those three loaders are notified slightly earlier than before.

Coroutine cancellation is also cooperative. The repository calls probably suspend in a way that notices cancellation, but I do not want correctness to hang on that. The shared publishing function therefore checks isActive after the load returns and drops the result if the Job has been cancelled. There is no suspension point between that check and the assignment, and new requests probably arrive on the main thread too, since they come from fragments, so none can slip in between.

The load blocks take a CoroutineScope receiver so that getEmergencyContact can keep its async child. That child belongs to the cancelled Job, so it is cancelled together with its parent. The conversion with toLong stays inside the coroutine, so getByOfficeCode("abc") still throws NumberFormatException there and not in the caller. I leave that behaviour alone, because handling bad codes is a separate decision.

There is one visible consequence for callers. ProfileRVList uses both getByOfficeCode and getEmergencyContact, and PlainProfileList uses getExtraContact. If a screen calls two loaders for the same stream in quick succession, it may no longer see the first list appear briefly before the second. That is the intended outcome, since the first list is already out of date by then. Signatures and stream types are unchanged, so these calls compile as they do now. The comments about finishing order and posting have to change too, because they would otherwise describe the old behaviour.

Tests should control when each load completes. One should start two searches, complete the second before the first, and expect the second result to remain. Another should blank the key during a search and expect the list to stay empty. A third should start getExtraContact during a search and expect the office list. The same ordering check belongs on getByOfficeCode followed by getEmergencyContact. A last one should run a search alongside getByOfficeCode and expect both streams to receive their results, which pins down that the two Jobs are independent.

@@ -2,7 +2,8 @@
  * Loads employee lists for a profile screen through an EmployeeRepository built in init and
  * publishes them on two LiveData streams: a plain Employee list and a ProfileListData list shaped
  * by EmployeeListProcessor. Each loader runs in viewModelScope, so its work stops when the
- * ViewModel is cleared.
+ * ViewModel is cleared. A stream has at most one current load: a newer request for the same
+ * stream cancels the older one, so observers end up with the result of the latest request.
  */
 package com.ru.rucontacts.viewmodels
 
@@ -19,7 +20,10 @@
 import com.ru.rucontacts.data.repositories.EmployeeRepository
 import com.ru.rucontacts.utils.EmployeeListProcessor
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ProfileListViewModel(application: Application) : AndroidViewModel(application) {
@@ -28,6 +32,10 @@
 
     private val _employeeListWithType = MutableLiveData<List<ProfileListData>>()
     var employeeListWithType: LiveData<List<ProfileListData>> = _employeeListWithType
+
+    // The latest load of each stream, kept so that the next request can cancel it
+    private var employeeListJob: Job? = null
+    private var employeeListWithTypeJob: Job? = null
 
     val repository: EmployeeRepository
 
@@ -42,48 +50,61 @@
         if (sKey != "" && sKey?.trim()?.isEmpty() != true){
             // A null key leaves the current list untouched
             if (sKey != null) {
-                viewModelScope.launch {
-                    // viewModelScope runs on the main dispatcher, so setting value directly is
-                    // allowed here.
-                    _employeeList.value = repository.searchEmployee(sKey)
-                }
+                loadEmployeeList { repository.searchEmployee(sKey) }
             }
         } else {
+            // A load still running would otherwise refill the list after it was cleared
+            employeeListJob?.cancel()
             _employeeList.value = emptyList()
         }
 
     }
 
     fun getByOfficeCode(officeCode: String) {
-        viewModelScope.launch {
+        loadEmployeeListWithType {
             // officeCode must parse as a Long; toLong throws NumberFormatException otherwise,
             // ending this coroutine.
             val employeeList = repository.getByOfficeCode(officeCode.toLong())
-            _employeeListWithType.postValue(
-                EmployeeListProcessor.employeeToProfileListData(
-                    employeeList
-                )
-            )
+            EmployeeListProcessor.employeeToProfileListData(employeeList)
         }
     }
 
     fun getExtraContact(officeCode: String) {
-        viewModelScope.launch {
+        // Writes the same stream as searchEmployee, so whichever is called last is what
+        // observers see.
+        loadEmployeeList { repository.getByOfficeCode(officeCode.toLong()) }
+    }
+
+    fun getEmergencyContact(officeCode: String) {
+        loadEmployeeListWithType {
             val employeeList = repository.getByOfficeCode(officeCode.toLong())
-            // Writes the same stream as searchEmployee, so whichever finishes last is what
-            // observers see.
-            _employeeList.postValue(employeeList)
+
+            // The processing runs as a child coroutine of this one, so it is cancelled with it.
+            val emergencyList = async { EmployeeListProcessor.emergencyList(employeeList) }
+
+            emergencyList.await()
         }
     }
 
-    fun getEmergencyContact(officeCode: String) {
-        viewModelScope.launch {
-            val employeeList = repository.getByOfficeCode(officeCode.toLong())
+    private fun loadEmployeeList(load: suspend CoroutineScope.() -> List<Employee>) {
+        employeeListJob?.cancel()
+        employeeListJob = publish(_employeeList, load)
+    }
 
-            // The processing runs as a child coroutine of this one and is awaited before posting.
-            val emergencyList = async { EmployeeListProcessor.emergencyList(employeeList) }
+    private fun loadEmployeeListWithType(load: suspend CoroutineScope.() -> List<ProfileListData>) {
+        employeeListWithTypeJob?.cancel()
+        employeeListWithTypeJob = publish(_employeeListWithType, load)
+    }
 
-            _employeeListWithType.postValue(emergencyList.await())
+    // viewModelScope runs on the main dispatcher, so setting value directly is allowed here.
+    // A posted value could still arrive after its load was cancelled.
+    private fun <T> publish(
+        stream: MutableLiveData<List<T>>,
+        load: suspend CoroutineScope.() -> List<T>
+    ): Job = viewModelScope.launch {
+        val result = load()
+        if (isActive) {
+            stream.value = result
         }
     }
 }
